Once a parameter has been renamed in this panel, there is no easy way back to its previous name. The user has to remember the old name and type it in exactly. A mistyped rename is easy to make and hard to undo.

Add a Reset button next to Save. It should put the selected parameter back to the name it had when the panel was opened and show that name in the text field. The file of saved names should also be rewritten, so the restored name is stored just as a saved rename is.

Right now the panel has one action. Save trims the text, rejects a blank name, and does nothing when no list entry is selected. Otherwise it writes the new name into `pnames` at the selected index, repaints the list and rewrites `change_pname.dat` with every name. The array is changed in place, so the name it held before is gone. Nothing in the panel remembers what the parameters were called before the user started editing. Undoing a rename means retyping the old name by hand.

Take names {"Volt","Amp"}. The user selects index 1, types "Current" and saves. The list shows "Current" and the file holds "0=Volt\n1=Current\n". To go back, the user has to know the name was "Amp", select the entry, type it and save. A slip such as "amp" is saved as a new name without any warning.

The fix is to keep a copy of the names as they were when the panel was built. The constructor already fetches `pnames` from `mcu.getAnyThing("pnames")`, so I clone that array right there into a new final field, `originalNames`. It has to be a copy, not a second reference. Save mutates `pnames` in place, so a shared reference would follow every rename and restore nothing. With the same example, Reset on index 1 sets `pnames[1]` back to "Amp", puts "Amp" in the text field, repaints, and rewrites the file as "0=Volt\n1=Amp\n".

"Original" here means the names as they stood when the panel opened. If whatever feeds `mcu` already applies an earlier `change_pname.dat`, which is probably the case, those names already include renames from earlier sessions. Reset only undoes what was changed since this panel was opened. I think that is the right scope. The panel has no other source of factory names, and inventing one would be guesswork.

The file has to be rewritten after a reset too. Otherwise the list would show "Amp" while the file still says "Current", and the rename would come back the next time the names are loaded. I don't want to copy the whole delete, create and write block a second time. Instead I move it unchanged into a private `writeNames` method that both actions call. The format stays one index=name line per entry, in array order, encoded with the platform default charset, and failures still print the stack trace and show "Could not save names: " with the message. Anything that reads that file sees no difference.

Reset follows the same rule for an empty selection as Save: it returns silently. It does not need the blank-name check, because it never reads the text field. It only writes the stored name into it. It uses the same selected list index to address both arrays, exactly as Save addresses `pnames`, so the two stay consistent with whatever mapping `ListProvider` applies. Setting the text field by hand matters. The selection listener only fires when the selection changes, and a reset leaves the same row selected, so without it the field would keep showing the typed name.

For the layout, the scroll pane spans rows 1 to 3 of column 0, and Save sits in column 1, row 3. Putting Reset in column 1, row 4, with the same anchor and top inset as Save, stacks it just under Save without disturbing the other components. I set up its text, listener and constraints together, next to where Save is added. Pressing Reset when nothing has changed just rewrites the same content, which is harmless.

A test should select index 1 of {"Volt","Amp"}, save "Current", then press Reset. It should check that `pnames[1]` is "Amp", the text field shows "Amp", and `change_pname.dat` contains "0=Volt\n1=Amp\n". Two more checks are worth having: Reset with no selection leaves the array and the file untouched, and Reset after two renames of the same entry goes back to the name from when the panel opened, not to the intermediate one.

@@ -37,16 +37,22 @@
     private final JLabel jLabel2 = new JLabel();
     private final JTextField newNameTxt = new JTextField();
     private final JButton saveBtn = new JButton();
+    private final JButton resetBtn = new JButton();
     private final CurrentUtilInt mcu;
     /**
-     * Changed in place by Save and written out in full on each save.
+     * Changed in place by Save and Reset and written out in full on each of them.
      */
     private final String[] pnames;
+    /**
+     * Copy of the names as they were when the panel was opened; Reset restores from it.
+     */
+    private final String[] originalNames;
     
     public PNamePnl(CurrentUtilInt mcu) {
         this.mcu=mcu;
         int[] appIndex = (int[])mcu.getAnyThing("getApplicableIndexes");
          pnames = (String[])mcu.getAnyThing("pnames");
+         originalNames = (String[])pnames.clone();
         pnamesList =ListProvider.getInstance(appIndex,pnames);
         try {
             jbInit();
@@ -78,6 +84,14 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
         this.add(saveBtn, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        resetBtn.setText("Reset");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBtn_actionPerformed(e);
+            }
+        });
+        this.add(resetBtn, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(pnamesList, null);
         pnamesList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent lsl){
@@ -105,6 +119,27 @@
         pnames[index] = newName;
         // Repaints so the list shows the changed name.
         pnamesList.repaint();
+        writeNames();
+    }
+    
+    void resetBtn_actionPerformed(ActionEvent e)
+    {
+        // With no selection nothing is reset and no message is shown.
+        if(pnamesList.isSelectionEmpty())
+            return;
+        int index = pnamesList.getSelectedIndex();
+        pnames[index] = originalNames[index];
+        // The selection does not change, so the listener will not refresh the text field.
+        newNameTxt.setText(originalNames[index]);
+        pnamesList.repaint();
+        writeNames();
+    }
+    
+    /**
+     * Rewrites change_pname.dat with every current name on an index=name line.
+     */
+    private void writeNames()
+    {
         try{
             int len = pnames.length;
             File f = new File("change_pname.dat");
